Image requests report almost nothing about how they ended. The measurement event carries the URL and the HTTP protocol. It does not show whether the server answered 200 or 404, whether the body was an image at all, how many bytes came down, or which exception failed the call. That makes it impossible to tell a slow image from a broken, oversized, mistyped or failed one when reading the metrics. The measurement event should also carry the status code, the content type, the body size and the kind of failure for every image call.

This listener is created once per call by FACTORY. It hands the MetricsEventListener base two events. The connect event carries only the URL. The measurement event carries the URL and `protocol`, and `protocol` is filled in `responseHeadersEnd` from `response.protocol().name()`. The header comment says as much: the listener records only the HTTP protocol. That is the gap. An image call can end in many ways that matter for diagnosis, and none of them reach the event.

I want four more facts on the measurement event, and each has a natural OkHttp callback. The status code and the Content-Type header both arrive with the response headers, so they belong in the existing `responseHeadersEnd` next to the protocol. The body size arrives through `responseBodyEnd(Call, long byteCount)`. A failure arrives through `callFailed(Call, IOException)`. Both are ordinary `EventListener` methods, so overriding them here needs only one new import, `java.io.IOException`.

The listener already stores the protocol in a public field and reads it when the event is built, so I follow that pattern. I add `statusCode`, `contentType`, `bodyBytes` and `failure` as fields. Each starts with a value that means nothing has arrived yet: -1 for the two numbers and an empty string for the two texts. That matches how `protocol` stays empty when no headers come. A consumer can then tell "no response" apart from a real status or a zero-length body.

For the failure I record `ioe.getClass().getSimpleName()` and not the exception message. The class name (for example `SocketTimeoutException` or `UnknownHostException`) is what a metrics dashboard groups on. Messages vary per call and can repeat the URL, which the event already carries in full. The Content-Type comes from `response.header("Content-Type")`. That can return null when the header is absent, so I map null to an empty string, just as a missing value is handled for the protocol.

Ordering relative to `super` deserves care. The base class probably builds and sends the measurement event from one of these callbacks, most likely at call end or on failure, but that still has to be checked. If it builds the event inside `callFailed` or `responseBodyEnd`, setting our field after calling `super` would leave the event without the value. So in the two new overrides I record the value first and call `super` second. In `responseHeadersEnd` the present code calls `super` first and sets `protocol` afterwards. I move the recording ahead of `super` there too, so all three callbacks behave the same way. For any event the base builds after the headers, the protocol value is unchanged. It can only become present earlier, never lost.

I considered keeping the `Response` object and reading everything from it when the event is built. That would hold a reference to the response, and its body, for the listener's lifetime. It would still not give the byte count or the failure, because those come from separate callbacks. Plain fields are lighter and fit how `protocol` already works.

I also considered putting these values on the connect event. They do not exist yet when a connection starts, so they belong only on the measurement event, next to `protocol`. The connect event stays as it is.

How the values reach the event matters too. The file only ever passes strings to `MonitorEvent.put`, so I pass `String.valueOf(statusCode)` and `String.valueOf(bodyBytes)` and do not rely on an overload I cannot confirm. The new keys are `status_code`, `content_type`, `body_bytes` and `failure`, in the same lower-snake style as the existing event names. The existing `url` and `protocol` keys and their values stay exactly as they are, so anything reading the event today keeps working and simply sees extra fields. The comment in `newRequestEvent` talks only about `protocol` being empty when built too early. I widen it to cover all the fields and their -1 or empty defaults. I also rewrite the header comment, which would otherwise still say that only the protocol is recorded.

Example one: an image served over HTTP_2 with status 200, `Content-Type: image/webp` and a 48213-byte body. Today the measurement event holds the URL and `protocol` = "HTTP_2". With the new lines it also holds `status_code` = "200", `content_type` = "image/webp", `body_bytes` = "48213" and `failure` = "". Example two: a call that times out before any headers arrive. Today the event holds the URL and `protocol` = "". With the new lines it holds `protocol` = "", `status_code` = "-1", `content_type` = "", `body_bytes` = "-1" and `failure` = "SocketTimeoutException", which finally says why the image never loaded.

There are some edge cases. A 404 served as an HTML error page now shows up as `status_code` = "404" with `content_type` = "text/html", which is exactly the kind of misconfigured image endpoint this is for. A response whose body is never closed or fully consumed keeps `bodyBytes` at -1, because `responseBodyEnd` does not fire. A canceled call reaches `callFailed` with an `IOException`, so its class name is recorded like any other failure. A failure after the headers leaves both the status and the failure set, which is correct: the server answered but the body did not arrive.

The new overrides keep the file's style. Each is bracketed by `AppMethodBeat.i` / `AppMethodBeat.o` with its own id, and checks its parameters with `Intrinsics.checkNotNullParameter` like `responseHeadersEnd` does. FACTORY, `Companion`, the constructor and `protocol` are untouched, so the client provider that installs `ImageConnectListener.FACTORY` compiles and behaves as before.

A test should drive a listener from FACTORY through `responseHeadersEnd` with a built `Response`, then through `responseBodyEnd` with a known byte count. It should assert that `newRequestEvent` carries the status code, content type, byte count and protocol as strings. A second case should call only `callFailed` with a `SocketTimeoutException` and check the -1 and empty defaults alongside the failure name. A third should send a response with no Content-Type header and check that `content_type` is empty rather than "null".

@@ -2,12 +2,14 @@
  * An OkHttp event listener, one per call, for image requests. It gives the MetricsEventListener
  * base a start event and a measurement event. FACTORY numbers calls from 1 with its own counter
  * and passes the base each call's original request URL. Unlike the business-request listener, it
- * keeps requestId whole, query included, and records only the HTTP protocol.
+ * keeps requestId whole, query included, and records the HTTP protocol, status code, content
+ * type, body size and failure type of each image call.
  */
 package app.net.listener;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.report2.ReporterFacade.MonitorEvent;
@@ -34,6 +36,28 @@
      * response headers are received.
      */
     public String protocol = "";
+
+    /**
+     * The HTTP status code of the response, or -1 when no response headers are received.
+     */
+    public int statusCode = -1;
+
+    /**
+     * The Content-Type header of the response. It stays empty when no response headers are
+     * received or the header is absent.
+     */
+    public String contentType = "";
+
+    /**
+     * The number of body bytes read from the response, or -1 until the response body ends.
+     */
+    public long bodyBytes = -1;
+
+    /**
+     * The simple class name of the exception that failed the call. It stays empty when the call
+     * does not fail.
+     */
+    public String failure = "";
 
     static {
         AppMethodBeat.i(50049);
@@ -75,9 +99,33 @@
         AppMethodBeat.i(50033);
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // Recorded before the base listener sees the headers, so any event it builds has them.
+        protocol = response.protocol().name();
+        statusCode = response.code();
+        final String type = response.header("Content-Type");
+        contentType = type == null ? "" : type;
         super.responseHeadersEnd(call, response);
-        protocol = response.protocol().name();
         AppMethodBeat.o(50033);
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        AppMethodBeat.i(50034);
+        Intrinsics.checkNotNullParameter(call, "call");
+        bodyBytes = byteCount;
+        super.responseBodyEnd(call, byteCount);
+        AppMethodBeat.o(50034);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        AppMethodBeat.i(50035);
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(ioe, "ioe");
+        // Only the exception type is kept; the message can vary per call and repeat the URL.
+        failure = ioe.getClass().getSimpleName();
+        super.callFailed(call, ioe);
+        AppMethodBeat.o(50035);
     }
 
     @Override
@@ -97,9 +145,13 @@
         MonitorEvent event = new MonitorEvent();
         event.remove("image_connect_measure");
         event.put("url", requestId);
-        // protocol is read when the event is built, so it is empty if the event is built before
-        // the response headers arrive.
+        // These fields are read when the event is built, so each keeps its default (empty, or -1
+        // for the numbers) if the event is built before the matching callback arrives.
         event.put("protocol", protocol);
+        event.put("status_code", String.valueOf(statusCode));
+        event.put("content_type", contentType);
+        event.put("body_bytes", String.valueOf(bodyBytes));
+        event.put("failure", failure);
         AppMethodBeat.o(50041);
         return event;
     }
